In the list of a country's sports, an entry whose code matches no known sport updates only its rank and medal counts. When its row is a recycled one, it still carries the title, icon and star of whatever sport was there before, and possibly the highlight of an earlier sort column, so medals appear against the wrong sport. Every row should describe its own entry. An entry with an unknown code should show that code as its title, with no icon or star, and highlight the current sort column like any other row. Known sports should look as they do now.

The trouble sits in how getView treats an entry once it has looked up the sport. Rank and the gold, silver and bronze counts are written unconditionally, but the title, the sport icon, the favorite star and the sort highlight are all inside the block guarded by sport != null. When findSportByCode returns null, that whole block is passed over and four visible aspects of the row are left as they were.

That would be harmless for a freshly inflated row, apart from a title cell that says nothing about the entry and, once an order is chosen, a missing sort highlight. It is not harmless for a reused one. The holder comes back from the row tag with views that were last bound to some other item, so whatever that item put in the title cell and the star position is still there. The counts next to it belong to the new entry, and the user reads one sport's name against another sport's medals.

Take a row last bound, under SORT_BY_GOLD, to a favorite sport. Its title cell holds that sport's title and icon, favoriteView carries ic_star, and goldView is bold on the #c3d3e4 background. Now the row is reused at position 4 for an entry with code "XYZ", which resolves to nothing, and counts 0, 1 and 2. The present lines set the rank to 5 and the counts to 0, 1 and 2, and stop there. The row claims that the earlier favorite sport won one silver and two bronze medals.

With the new lines the same row gets rank 5 and the same counts, then the title becomes "XYZ", the title drawable is set with 0 and the star drawable is set with 0. Nothing of the earlier sport survives. The gold cell is highlighted again because the order is still SORT_BY_GOLD, which is right for this row too.

The highlight has its own variant of the fault. Suppose the list switches from SORT_BY_GOLD to SORT_BY_SILVER and that row is rebound to "XYZ". Today the switch is never reached, so goldView stays bold and colored while the neighbouring rows mark silverView. Under the new lines goldView goes back to the selector background and the regular typeface, and silverView takes the highlight. The highlight depends only on sortOrder, never on the sport, so it has no business inside the lookup's success branch.

The smallest repair would be an else branch that clears the title, the icon and the star. I don't want that alone, because it leaves the highlight wrong, and the switch would have to move out as well. The switch is also the awkward part: each case has to pass resetCellStyles exactly the three columns it does not mark, in four hand-written combinations, with a first parameter called selected that is in fact never the selected cell. Moving that as it stands would carry the confusion along.

So I split the binding into two steps that run for every entry. bindSport handles title, icon and star, and bindSortHighlight handles the four sortable cells. The second asks one question per cell, whether its column is the current order, and hands the answer to styleCell, which sets background and typeface for either answer. No cell can be forgotten in a case, because there are no cases left.

For the unknown code I considered a blank title. It would stop the false claim, but leave a row of medals with no clue what they are for. The code is the only identification the entry has, it is already at hand as getCountryName, and it needs no new string resource. It is not pretty, but it is true, and it makes a missing sport definition easy to spot. If the code is null, the lookup receives null just as it does today, and setting null text on a TextView simply leaves the cell empty.

In bindSport both drawable resources start at 0 and are only replaced when a sport is found, and the star only when that sport is a favorite. The two setCompoundDrawablesWithIntrinsicBounds calls then run in every case. This relies on the same rule the star already uses for sports that are not favorites: resource 0 means no drawable, so a leftover one is dropped.

A null sortOrder needs care. At present nothing is highlighted or reset until an order is chosen, so the cells keep the look they get from the layout. If bindSortHighlight ran its four calls with a null order, every cell would be given the selector background and default typeface, which may differ from the layout. I therefore return early in that case, which preserves the current appearance before the first sort.

For known sports the visible result is the same as before. Under SORT_BY_NAME, for example, the present code resets gold, silver and bronze and marks the title; the new code does the same in a different sequence, and each cell is independent of the others. The fragment only ever passes the name, gold, silver and bronze orders. Should the type have some further value, the old default case would leave the cells alone and the new code would reset all four, but I expect those four to be the whole set.

The color appears four times as a parsed string. With a single place that applies it, I make it an integer constant, 0xFFC3D3E4. parseColor turns a six-digit value into an opaque color, so the leading FF keeps it identical. The Color import then has no use and goes too. A plain literal also means that loading the class calls nothing in the Android graphics package, which is kinder to a local unit test that merely constructs the adapter and sorts.

Sorting itself is not involved. setSortOrder keeps its signature and its work, and the loader keeps constructing the adapter with a context and a list. Two comments deserve an update: the class description should say what happens to a code without a sport, and the note on createViewHolder should state the consequence of reuse, namely that every bind must set every cell. That is the rule the old code broke.

A test should bind one row twice. First it binds a favorite sport under SORT_BY_GOLD, then it passes the returned view as convertView for an entry with an unresolvable code, and checks that the title equals the code and that neither the title nor the rank cell has a left drawable. A second case changes the order to SORT_BY_SILVER between the binds and checks that silver is bold and gold is not. A third binds the unknown entry first and a known sport afterwards, to confirm that title and icon come back. These need real views, so they probably belong in an instrumented test.

@@ -4,12 +4,11 @@
  * backing list in place with a CountrySportsComparator that reads that stored order back, and then
  * redraws. getView inflates or reuses a row, caches its cells in a CountrySportsViewHolder kept as
  * the row tag, and highlights the cell of the current sort column. Each entry's country-name value
- * is used as a sport code for the lookup.
+ * is used as a sport code for the lookup, and serves as the title when no sport has that code.
  */
 package com.sellelin.results.fragments.medals.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class CountrySportsAdapter extends ArrayAdapter<CountryMedalCount> {
+
+    /**
+     * Opaque background of the cell that belongs to the current sort column.
+     */
+    private static final int SORTED_CELL_COLOR = 0xFFC3D3E4;
 
     /**
      * Same list handed to the ArrayAdapter constructor, so sorting it in place reorders the rows
@@ -52,7 +56,7 @@
 
     /**
      * Looks each cell up once per inflated row; the holder then serves every item later bound to
-     * that row.
+     * that row, so each bind has to set every cell, whatever the item is.
      */
     private CountrySportsViewHolder createViewHolder(final View v) {
         CountrySportsViewHolder holder = new CountrySportsViewHolder(this);
@@ -65,21 +69,52 @@
     }
 
     /**
-     * Restores the selector background and regular typeface on three cells; callers pass the
-     * columns that are not the sort column, so the first parameter is not necessarily a selected
-     * cell.
+     * Sets title, sport icon and favorite star. A code that resolves to no sport becomes the title
+     * itself, without icon or star.
      */
-    private void resetCellStyles(final TextView selected, final TextView first, final TextView second) {
-        // clear selection of the cell
-        selected.setBackgroundResource(R.drawable.list_item_medals_one_side_back_selector);
-        selected.setTypeface(Typeface.DEFAULT);
+    private void bindSport(final CountrySportsViewHolder holder, final CountryMedalCount m) {
+        int sportIconResource = 0;
+        int starIconResource = 0;
 
-        // clear selection of the other cells
-        first.setBackgroundResource(R.drawable.list_item_medals_one_side_back_selector);
-        first.setTypeface(Typeface.DEFAULT);
+        SportTypeItem sport = SportTypes.findSportByCode(m.getCountryName());
+        if (sport != null) {
+            holder.titleView.setText(sport.getTitleRes());
+            sportIconResource = sport.getIconResId();
+            if (sport.isFavorite()) {
+                starIconResource = R.drawable.ic_star;
+            }
+        } else {
+            holder.titleView.setText(m.getCountryName());
+        }
 
-        second.setBackgroundResource(R.drawable.list_item_medals_one_side_back_selector);
-        second.setTypeface(Typeface.DEFAULT);
+        // Resource 0 means no drawable, so a recycled row loses the icon and star it showed before.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(sportIconResource, 0, 0, 0);
+        holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(starIconResource, 0, 0, 0);
+    }
+
+    /**
+     * Marks the cell of the current sort column and clears the other three, because the row may be
+     * reused from one bound under another order. Before the first sort the cells keep the style
+     * of the layout.
+     */
+    private void bindSortHighlight(final CountrySportsViewHolder holder) {
+        if (sortOrder == null) {
+            return;
+        }
+        styleCell(holder.titleView, sortOrder == CountrySportsSortOrder.SORT_BY_NAME);
+        styleCell(holder.goldView, sortOrder == CountrySportsSortOrder.SORT_BY_GOLD);
+        styleCell(holder.silverView, sortOrder == CountrySportsSortOrder.SORT_BY_SILVER);
+        styleCell(holder.bronzeView, sortOrder == CountrySportsSortOrder.SORT_BY_BRONZE);
+    }
+
+    private void styleCell(final TextView cell, final boolean sorted) {
+        if (sorted) {
+            cell.setBackgroundColor(SORTED_CELL_COLOR);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            cell.setBackgroundResource(R.drawable.list_item_medals_one_side_back_selector);
+            cell.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -116,53 +151,9 @@
         holder.silverView.setText(String.valueOf(m.getSilverCount()));
         holder.goldView.setText(String.valueOf(m.getGoldCount()));
 
-        // Title, star and highlight are set only when the code resolves to a sport.
-        SportTypeItem sport = SportTypes.findSportByCode(m.getCountryName());
-        if (sport != null) {
-            holder.titleView.setText(sport.getTitleRes());
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(sport.getIconResId(), 0, 0, 0);
-
-            // favorite star
-            int starIconResource = 0;
-            if (sport.isFavorite()) {
-                starIconResource = R.drawable.ic_star;
-            }
-            // Resource 0 means no drawable, so a recycled row that showed a star loses it here.
-            holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(starIconResource, 0, 0, 0);
-
-            if (sortOrder != null) {
-                // Each case resets the other three columns before marking its own, because the row
-                // may be reused from one bound under another order.
-                switch (sortOrder) {
-                    case SORT_BY_GOLD:
-                        resetCellStyles(holder.titleView, holder.silverView, holder.bronzeView);
-                        holder.goldView.setBackgroundColor(Color.parseColor("#c3d3e4"));
-                        holder.goldView.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-
-                    case SORT_BY_SILVER:
-                        resetCellStyles(holder.titleView, holder.goldView, holder.bronzeView);
-                        holder.silverView.setBackgroundColor(Color.parseColor("#c3d3e4"));
-                        holder.silverView.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-
-                    case SORT_BY_BRONZE:
-                        resetCellStyles(holder.titleView, holder.silverView, holder.goldView);
-                        holder.bronzeView.setBackgroundColor(Color.parseColor("#c3d3e4"));
-                        holder.bronzeView.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-
-                    case SORT_BY_NAME:
-                        resetCellStyles(holder.goldView, holder.silverView, holder.bronzeView);
-                        holder.titleView.setBackgroundColor(Color.parseColor("#c3d3e4"));
-                        holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
+        // Both run for every entry, so a recycled row keeps nothing of the item it showed before.
+        bindSport(holder, m);
+        bindSortHighlight(holder);
 
         return v;
     }
